Item clicks can reach the wrong listener when two lists share a pool of recycled item views. An item's view that one adapter created and another adapter now shows still reports its clicks to the first adapter's listener, with the first list's RecyclerView, but with a position from the second list. The second list's own listener hears nothing. A click should always go to the listener of the adapter whose item is on screen, along with that adapter's RecyclerView and position. Lists that share nothing must behave as they do now.

The click handling sits in onCreateViewHolder. Each new holder gets an anonymous View.OnClickListener, and that object reads three things when a tap arrives: the holder's adapter position, mListener and mRecyclerView. The last two are fields of the enclosing adapter, so they belong to whichever adapter happened to run onCreateViewHolder. Nothing afterwards changes that tie.

For most screens the adapter that creates a holder is also the only one that ever fills it, so the tie is harmless. RecyclerView does not promise that, though. Holders go back to a RecycledViewPool, and a pool can be given to several RecyclerViews through setRecycledViewPool so that they reuse each other's item views. swapAdapter on a single RecyclerView also keeps the pool. In both cases a holder made by one adapter can be passed to the onBindViewHolder of another, provided the view type matches.

When that happens, the filling is right and the clicking is wrong. The second adapter calls bindData with its own item, so the row looks correct. The position comes from getAdapterPosition, which answers for the RecyclerView the holder is in now. The listener and the parent argument still come from the creating adapter. The callback therefore mixes a position from one list with the listener and view of another.

Take adapter A with listener a and adapter B with listener b, on two RecyclerViews with a common pool. A creates a holder, its list is later cut to 4 items, and the spare holder goes to the pool. B then takes it for position 7. A tap on that row today calls a.onItemClick with A's RecyclerView and 7, while b is never called. If a looks up its own data by that number, it reads past the end of a list of 4. With the new behaviour the same tap calls b.onItemClick with B's RecyclerView and 7.

There is a quieter variant. If B has no listener at all, a tap on the reused row still fires a today, because the null check looks at A's mListener. Afterwards it looks at B's, finds null and does nothing, which is what a list without a listener should do. For a single adapter with a listener and a tap on position 2, both versions call that listener with the same RecyclerView, the same view and 2.

I know that the home presenter builds more than one HomeRecyclerViewAdapter and sets a listener on the video zone one separately. That is the sort of screen where sharing a pool is a natural step, since the adapters are of one class. I do not assume that any screen does so already; whether one does still has to be checked. The base class should be right before someone tries it, because the symptom, a tap opening something from another list, is hard to trace back to here.

The cause is that ownership is decided at creation, while it really changes at each bind. So the holder should carry the adapter that filled it last, and the click should ask the holder. I keep that in a private field on ViewHolder, mOwner, which onBindViewHolder sets to this just before bindData runs. The click listener becomes a small private static class that knows only its holder, so it has no enclosing adapter to fall back on by accident. It passes the click to a private method of the owning adapter, where the listener, RecyclerView and position are read together.

The obvious alternative is to call setOnClickListener again in onBindViewHolder with a fresh anonymous listener. That would direct the click correctly, but it allocates an object on every bind, and it interferes with subclasses. A subclass that wraps onCreateViewHolder and puts its own click listener on itemView wins today because it acts after the base class; installing ours at each bind would silently overwrite it. Keeping the installation at creation and moving only the lookup preserves that order.

I also consider making ViewHolder itself implement View.OnClickListener. It saves a class, but ViewHolder is public and is the type that subclasses receive in bindData, so it would gain a public onClick that nobody outside should call. A separate private class keeps that surface as it is.

The owner is also set in onCreateViewHolder, right before the listener is installed. A subclass could override onBindViewHolder without calling the base version, and its holders would then never learn an owner from a bind. With the creating adapter as the starting value, such a subclass keeps the behaviour it has now, and the click path never meets a null owner. I leave the owner in place when a holder is recycled. Clearing it would take the fallback away from that same subclass, and a holder waiting in a pool has no adapter position, so a late tap on it is dropped by the NO_POSITION check anyway.

That check has to survive the move, together with its explanation. The position must still be read at the time of the click, since a holder serves many positions, and a click during a pending update must still be ignored. The order of the callback's arguments and the view handed to it stay the same, and the signatures of onItemClick and setOnItemClickListener do not change, so implementers compile as before.

One limit belongs in the documentation. A pool sorts holders by view type alone, so two adapters that use the same number for different layouts would receive each other's item views, and bindData would look for children that are not there. Changing the view types here would alter what getItemLayoutId receives in every subclass, which is far too much for this problem. The class comment should instead say that sharing is for adapters whose view types name the same layouts. The comments that speak of one listener also need to say whose listener is meant.

A test needs two laid-out RecyclerViews with one pool, because a holder outside a RecyclerView reports no position. It should let the first adapter create and release a holder, have the second adapter show it, click it, and check that only the second listener is called, with the second RecyclerView and the right position. The same setup with no listener on the second adapter should produce no call at all. A plain single-list click is worth pinning down beside them, to show that the ordinary path keeps its arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of T to a RecyclerView. The subclass gives the layout for each view type and fills
- * each holder from the item at its position, while a click on an item goes to one listener with
- * that item's current position. ViewHolder keeps the child views it has found by id, so filling a
- * reused holder does not search the item's tree again.
+ * each holder from the item at its position, while a click on an item goes to the listener of the
+ * adapter that filled its holder last, with that item's current position. ViewHolder keeps the
+ * child views it has found by id, so filling a reused holder does not search the item's tree again.
  */
 package com.lornelia.netbar.widget.view.adapter;
 
@@ -21,6 +21,8 @@
 /**
  * RecyclerView适配器基类
  * Sets itself as the adapter of the RecyclerView it is made for. A subclass names the item layout and fills an item.
+ * RecyclerViews may share a RecycledViewPool if the same view type names the same layout in each of their adapters,
+ * since the pool tells holders apart by view type alone.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     protected final Context mContext;
@@ -28,7 +30,15 @@
     private List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Told of clicks on the items of the adapter it is set on, whichever adapter made their views.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param parent   the RecyclerView the adapter was made for
+         * @param view     the view of the clicked item
+         * @param position the current position of the item in the adapter
+         */
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
@@ -71,30 +81,40 @@
                 vertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * @param listener gets the clicks on items this adapter has filled, null for none
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes a click on a holder this adapter filled last to this adapter's listener.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        // The position is read on each click rather than when the holder is made, because a
+        // holder is reused for other positions. NO_POSITION, as while an update is pending, is
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(mRecyclerView, view, position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read on each click rather than when the holder is made, because
-                // a holder is reused for other positions. NO_POSITION, as while an update is
-                // pending, is ignored.
-                int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(mRecyclerView, v, position);
-                }
-            }
-        });
+        // Only the first owner. Each bind names the adapter that fills the holder from then on.
+        holder.mOwner = this;
+        holder.itemView.setOnClickListener(new ItemClickDispatcher(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may come from a shared pool and have been made by another adapter, so its
+        // clicks are claimed here.
+        holder.mOwner = this;
         bindData(holder, mDatas.get(position), position);
     }
 
@@ -103,7 +123,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Hands a click on an item to the adapter that owns the holder at that moment. It is static so
+     * that it is not tied to the adapter that made the holder.
+     */
+    private static class ItemClickDispatcher implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        ItemClickDispatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mHolder.mOwner.dispatchItemClick(mHolder, v);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The adapter that filled this holder last, or the one that made it before any bind.
+        private RecyclerAdapter<?> mOwner;
         private final SparseArray<View> mViews = new SparseArray<>();
 
         public ViewHolder(View itemView) {
